The watcher's ghost cube can outlive the session it was built in. If the server shuts down while a cube is standing, its blocks are saved into the world and nothing ever removes them. On an integrated server the static state also carries into the next world opened in the same game. The stale position, old level and recorded block states all come along. The cube should be cleared when the server stops, and the event's memory should start fresh each session, so a leftover cube never becomes a permanent part of a player's world.

Today the cube is removed in only two ways, and both are checked inside onPlayerTick. One is a player in ghostLevel coming within a squared distance of 144 of currentGhostStructurePos. The other is ghostLifeTicks dropping to zero. Both need a server that keeps ticking. If the server stops while a cube stands, the last save writes those blocks into the world like any other blocks. The positions live only in the static ghostBlocks list, so once that memory is gone nothing knows which blocks were ghosts. On a dedicated server the JVM exits, and the cube is simply permanent.

On an integrated server it is worse, because the statics survive into the next world opened in the same game. Say the server stops with ghostLifeTicks at 600. currentGhostStructurePos is still non-null and ghostLevel still points at the old ServerLevel. In the next world, the first player's ticks count ghostLifeTicks down. The check world == ghostLevel never holds, because the new level is a different object, so distance never triggers. When the ticks run out, removeGhostStructure is called on the old, shut-down level. Nothing gets cleaned in the world the player is actually in, and the old world keeps its cube. lastPlacedBlocks and eventCooldown carry over as well. A new world can therefore get a cube built from another world's blocks, on a countdown that started elsewhere.

The fix is to act when the server stops. Forge posts ServerStoppingEvent on the same bus this class already listens to through @Mod.EventBusSubscriber. I expect it to fire before the final level save, though that ordering is probably right rather than certain. I add a handler for it. If a cube is up and ghostLevel is set, the handler calls the existing removeGhostStructure with that level. That reuses the particle and air-placing path, and only the recorded positions are touched. Then it resets the session state: lastPlacedBlocks emptied, ghostLifeTicks zero, and eventCooldown re-rolled to the same 24000 plus up to 23999 ticks the field starts with. A later world then behaves exactly like a fresh start.

I also considered hooking the level unload instead. Levels unload in more situations than a full stop, though. The recorded placements and the cooldown are per-server ideas, not per-level ones, so the stopping event is the right boundary.

removeGhostStructure itself gets a small fix. It sets currentGhostStructurePos to null but leaves ghostLevel pointing at whatever level it last used. After every removal, a dead level reference would stay held until the next spawn. I make it clear ghostLevel too. It also clears ghostBlocks as a final step. In normal use every recorded position lies inside the scanned -1..3 range and is already removed. The clear just guarantees the list never carries entries into a later cube.

Clearing ghostLevel in removeGhostStructure is safe for onPlayerTick. There the comparison world == ghostLevel is evaluated before removal, and afterwards currentGhostStructurePos is null, so the block is skipped. spawnGhostStructure sets ghostLevel again whenever it places a cube.

The comments that the new behaviour would falsify need updating. The class description says removal happens only on approach or after 1200 ticks, so it gains the server-stop case and the fresh-session rule. The note in onBlockPlace about keeping the first five states seen now holds per session, and I say so.

Callers that set eventCooldown to 0 and expect a cube position afterwards are unaffected. The handler only runs on server stop and leaves the field names as they are. A test should cover three things. First, after spawning a cube and firing the stopping handler, currentGhostStructurePos is null and ghostLevel is null. Second, the recorded ghost positions have become air. Third, lastPlacedBlocks is empty and eventCooldown is back in the 24000 to 47999 range. A second case should check that calling the handler with no cube present only resets the state and touches no level.

@@ -13,12 +13,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Server-side event that builds a small cube from recently placed block states some distance from
- * a player, then removes it when a player comes close or after 1200 ticks.
+ * a player, then removes it when a player comes close, after 1200 ticks, or when the server stops.
+ * The recorded block states and the cooldown also start fresh with each server session, so nothing
+ * from one world leaks into the next one opened in the same game.
  */
 @Mod.EventBusSubscriber
 public class WatcherMirroredStructure {
@@ -36,11 +39,28 @@
         if (event.getLevel().m_5776_()) return;
         BlockState state = event.getPlacedBlock();
 
-        // Keeps at most 5 distinct states, the first ones seen; once full, later placements are
-        // ignored.
+        // Keeps at most 5 distinct states, the first ones seen in this server session; once full,
+        // later placements are ignored.
         if (!lastPlacedBlocks.contains(state) && lastPlacedBlocks.size() < 5) {
             lastPlacedBlocks.add(state);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // A cube left standing here would be saved with the world and never removed, since its
+        // positions are only remembered in memory. Clear it while its level is still loaded.
+        if (currentGhostStructurePos != null && ghostLevel != null) {
+            removeGhostStructure(ghostLevel);
+        }
+
+        // Start the next session fresh: no cube, no recorded states, a new initial cooldown.
+        currentGhostStructurePos = null;
+        ghostLevel = null;
+        ghostBlocks.clear();
+        ghostLifeTicks = 0;
+        lastPlacedBlocks.clear();
+        eventCooldown = 24000 + RANDOM.nextInt(24000);
     }
 
     @SubscribeEvent
@@ -135,5 +155,8 @@
             }
         }
         currentGhostStructurePos = null;
+        // Drop the level reference too, so a stopped or unloaded level is not held or reused.
+        ghostLevel = null;
+        ghostBlocks.clear();
     }
 }
